When a native ad loads but cannot be placed in the page, it is silently lost. This happens when the page returns no slot, returns a non-numeric offset, or the script call throws. Its entry stays in the ad map, and the second ad is never requested. A bad offset in a layout update is worse: the already placed ad is taken out of the WebView, and every later update in the batch is dropped. Load errors also discard the SDK's code and message. Failures should be logged with the ad id and reason, and each should be contained to the ad it concerns.

I start with the SDK error callback. onAdError receives an error code and a message as `i` and `s`. The only thing it logs is a fixed line, and that line appears only when the params say to reload. When an AD2 request fails, or any failure happens where shouldReload() is false, nothing records which position failed or why. The fix is to log the position, the element id built from `key`, the code and the message before the reload decision. I do the same in the branch where onAdSuccess delivers a null view. That case is otherwise indistinguishable from a success that never showed up.

The more serious gaps are in insertAdView. It has three ways to give up. A "null" or empty reply falls into an empty if-branch. A reply Float.parseFloat cannot read is caught, its stack trace printed, and the callback returns. If evaluateJavascript itself throws, the outer catch only prints the trace. In all three cases the view was already put into adViews under "news-ad-" plus key before insertAdView was called. That entry now names a view that was never added to the WebView. The code requests AD2 only after a successful addView. So a first ad that loads but cannot be placed also blocks the second ad. Had the first ad failed to load at all, the second one would have been requested.

Neither result seems intended. The comments in onAdError and in the null-view branch show what the code wants: when the first ad cannot be shown, try the second. An ad the page refuses to host is, from the user's point of view, an ad that cannot be shown. I therefore treat all three insert failures like a load error. Each one logs why, drops the stale map entry, and chains to loadSecondAd when loadParams.shouldReload() is true.

Three call sites share that logic, so I put it in one private helper next to the other view helpers. It takes the params, the view, the key, a short reason and an optional Throwable. Log.w with a Throwable argument prints the stack trace through the same tag the file already uses. That replaces the bare printStackTrace calls without losing information, and the helper passes null when there is no exception.

When the helper drops the entry, it removes it only if adViews still maps the id to this exact view. The map is keyed by position, not by request. Another load for the same position could have stored a newer view under the same id by the time the JavaScript reply arrives. An unconditional remove would then evict a view that is placed and working. The identity check costs nothing and avoids that.

One example shows the effect. Suppose AD1 loads, measures 300 x 250, and the page answers insertAdView with "null". Today adViews keeps "news-ad-1" pointing at a detached view, no log line explains it, and AD2 is never requested. With the helper, "news-ad-1" is removed and the reason is logged as the page returning no slot. AD2 is requested if shouldReload() holds, exactly as in onAdError.

A second example matters because evaluateJavascript delivers a JSON-encoded result. If the page's function returns the string "120" instead of the number 120, the callback receives the text with its quotes. Float.parseFloat rejects that. Today this is a printed stack trace and nothing else. With the change, the log names "news-ad-1" and quotes the rejected reply, and the failure is handled like the empty one. I deliberately do not start stripping quotes. That would quietly widen what the page is allowed to answer, and the goal here is to report and contain failures, not change the contract with the page.

I also considered adding an else for a null loadParams.webView in insertAdView. I leave it out. loadSecondAd would copy that null WebView into the stored state and into the AD2 params, so the second attempt could not be placed either. It is not a path the page can trigger anyway.

applyLayoutConfigs has a real ordering bug. For each config whose view is a child of the stored webView, it calls webView.removeView(adView) first. Only then does it call Float.parseFloat(config.value) inside the setTranslationY argument. If the value is not a number, or is null, the parse throws after the view has left the WebView and before addView runs. The single catch around the whole loop then ends the pass.

Take configs for "news-ad-1" with value "abc" and "news-ad-2" with value "80". Today ad 1 disappears from the page and stays gone, and ad 2 is never moved. After the change, ad 1 stays at its current translation with a log line naming its key and value. Ad 2 is then moved to dip2px(activity, 75), because 80 minus 5 is 75.

The fix is to parse first, inside its own try around just that value, and to skip only that config on NumberFormatException or NullPointerException. The removal and re-adding happen only with a valid offset in hand. I keep the outer catch for anything unexpected, but it now logs through Log.w with a message instead of printStackTrace. Its comment no longer claims that a bad number ends the pass, because that is no longer true. I leave the early return for a "null" or empty key alone, since it is unrelated to offsets.

removeAdView has the mirror problem on close. The native view is detached, hidden and the WebView relaid out only inside the deleteAdView reply callback. If evaluateJavascript throws, the callback never runs. The close callback has already removed the entry from adViews, so the closed ad stays drawn on top of the page with nothing left that refers to it. In the catch I log the failure with the id and then detach and hide the view the same way the callback does. That way a close always takes the ad off screen even when the page cannot be told. The method's doc comment gets a sentence saying so.

Several comments become false and need mending. The one above the empty reply branch says no second ad is requested from there. The one in insertAdView's outer catch says the view remains in adViews. The insertAdView doc comment should now say that a failed placement drops the entry and requests AD2 as after a load error. In applyLayoutConfigs the comment about the example offset moves to where the value is parsed.

Nothing callers use changes. insertAdView, removeAdView and updateLayout keep their signatures. Successful placement and successful updates behave exactly as before. The only outward differences are the extra log lines, the AD2 request after a failed placement, and ads no longer vanishing or lingering on bad input.

Tests should pin down the following. An insertAdView reply of "null", an empty reply and a quoted number each remove the matching adViews entry and call for AD2 only when shouldReload() is true. An entry that was replaced by a newer view for the same id survives such a failure. An updateLayout batch with one bad value leaves that view attached at its old translation and still moves the others. A throwing deleteAdView call still detaches and hides the closed view.

@@ -146,6 +146,8 @@
 
             @Override
             public void onAdError(AdCommModel adCommModel, int i, String s) {
+                Log.w("dkk", "------->>>> ad load failed, position = " + loadParams.adPosition
+                        + ", id = news-ad-" + key + ", code = " + i + ", message = " + s);
                 //当首次广告加载不出来时，加载二次广告
                 if (loadParams != null && loadParams.shouldReload()) {
                     Log.w("dkk", "------->>>> 加载失败广告");
@@ -181,6 +183,8 @@
                         });
                     }
                 } else {
+                    Log.w("dkk", "------->>>> ad returned without a view, position = "
+                            + loadParams.adPosition + ", id = news-ad-" + key);
                     //当首次广告(视图为空时）加载不出来时，加载二次广告
                     if (loadParams != null && loadParams.shouldReload()) {
                         loadSecondAd(loadParams.activity, loadParams.webView, loadParams.url, false);
@@ -214,6 +218,8 @@
      * Asks the page to open a slot and waits for the reply. A numeric reply is read as the slot's
      * top offset in dp; the view is shifted to that offset minus 5 dp and added to the WebView.
      * Only then may AD2 be requested, so the two detail ads reach the page one after the other.
+     * When the view cannot be placed (no slot, a non-numeric reply or a failing script call), its
+     * adViews entry is dropped and AD2 is requested as after a load error.
      */
     public void insertAdView(final AdLoadParams loadParams, final View adView, final String key, int adViewWidth, int adViewHeight) {
         if (loadParams == null) {
@@ -227,9 +233,11 @@
                             @Override
                             public void onReceiveValue(String returnValue) {
                                 // A null or empty reply means the page made no slot: the view
-                                // stays out of the WebView and no second ad is requested from
-                                // here.
+                                // stays out of the WebView, its entry is dropped from adViews and
+                                // the failure is handled like a load error.
                                 if ("null".equals(returnValue) || TextUtils.isEmpty(returnValue)) {
+                                    handleInsertFailure(loadParams, adView, key,
+                                            "page returned no slot (reply = " + returnValue + ")", null);
                                 } else {
                                     Log.w("dkk", "------->>>> value = " + returnValue + " " + "news-ad-" + key);
                                     final float offset;
@@ -238,7 +246,8 @@
                                         // moved down by dip2px(activity, 115).
                                         offset = Float.parseFloat(returnValue);
                                     } catch (NumberFormatException e) {
-                                        e.printStackTrace();
+                                        handleInsertFailure(loadParams, adView, key,
+                                                "page returned a non-numeric offset: " + returnValue, e);
                                         return;
                                     }
                                     if (null != adView && null != loadParams) {
@@ -258,9 +267,9 @@
                             }
                         });
             } catch (Exception e) {
-                // If the script call throws, that is only logged; the view remains in adViews but
-                // is never added to the WebView.
-                e.printStackTrace();
+                // If the script call throws, the view is never added to the WebView, so its entry
+                // is dropped from adViews and the failure is handled like a load error.
+                handleInsertFailure(loadParams, adView, key, "insertAdView script call failed", e);
             }
         }
     }
@@ -268,7 +277,8 @@
 
     /**
      * Calls the page's deleteAdView for the id. In the reply callback, whatever the reply, it
-     * detaches and hides the view and lays out the WebView again.
+     * detaches and hides the view and lays out the WebView again. If the script call itself
+     * throws, the view is detached and hidden the same way so a closed ad does not stay on screen.
      */
     public void removeAdView(final AdLoadParams loadParams, String key, final View adView) {
         if (loadParams == null) {
@@ -293,10 +303,33 @@
                             }
                         });
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+                // The page could not be told, but the native view still has to leave the WebView.
+                Log.w("dkk", "------->>>> deleteAdView script call failed for news-ad-" + key, e);
+                if (adView != null) {
+                    loadParams.webView.removeView(adView);
+                    adView.setVisibility(View.GONE);
+                    loadParams.webView.requestLayout();
+                    loadParams.webView.invalidate();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Handles an ad that was loaded but could not be placed in the page: logs why with its element
+     * id, drops its adViews entry (only if the entry still holds this view) so updateLayout no
+     * longer looks for it, and, like a load error, requests AD2 when shouldReload() is true.
+     */
+    private void handleInsertFailure(AdLoadParams loadParams, View adView, String key, String reason, @Nullable Throwable error) {
+        String id = "news-ad-" + key;
+        Log.w("dkk", "------->>>> cannot place " + id + " (" + loadParams.adPosition + "): " + reason, error);
+        if (adViews != null && adViews.get(id) == adView) {
+            adViews.remove(id);
+        }
+        if (loadParams.shouldReload()) {
+            loadSecondAd(loadParams.activity, loadParams.webView, loadParams.url, false);
+        }
     }
 
     /**
@@ -372,18 +405,27 @@
                     if (adView.getParent() != webView) {
                         continue;
                     }
-                    // The view is removed and re-added with its new translation. config.value is a
-                    // dp offset: for example, "80" gives dip2px(activity, 75).
+                    // config.value is a dp offset: for example, "80" gives dip2px(activity, 75).
+                    // It is parsed before the view is touched, so a bad value leaves the view
+                    // where it is and only this config is skipped.
+                    final float offset;
+                    try {
+                        offset = Float.parseFloat(config.value);
+                    } catch (NumberFormatException | NullPointerException e) {
+                        Log.w("dkk", "------->>>> updateLayout skipped " + config.key
+                                + ": offset is not a number (value = " + config.value + ")");
+                        continue;
+                    }
+                    // The view is removed and re-added with its new translation.
                     webView.removeView(adView);
                     //每个广告位 都需要单独处理
-                    adView.setTranslationY(XNDisplayUtils.dip2px(activity, Float.parseFloat(config.value) - 5));
+                    adView.setTranslationY(XNDisplayUtils.dip2px(activity, offset - 5));
                     webView.addView(adView);
                 }
             }
         } catch (Exception e) {
-            // A value that is not a number ends the whole pass here, so configs after it are not
-            // applied.
-            e.printStackTrace();
+            // Only unexpected failures end the pass here; bad offsets are skipped above.
+            Log.w("dkk", "------->>>> updateLayout failed", e);
         }
     }
 
